Most tests here check a change on the running launcher's views and sometimes on a model reloaded from launcher.db, but few prove the change survives a fresh home. Grouping, the batch move to a drop cell, unhiding, and bulk placement over two added pages are never checked on a second HOME launcher. Hiding has no test that a hidden app stays off a new home. The batch move also checks only Beta's stored column, and nothing checks where the folder was stored. The tests should pin down that what the user sees is also what comes back after the launcher is rebuilt.

Most tests drive an operation through OperationUtils or a package broadcast and then look at the first launcher's workspace. Some also read a BgDataModel filled by loadWorkspace through reload(). Only two tests build a second HOME launcher with LauncherTestSupport.startHome(null). That second launcher is the real proof that a change was written to launcher.db, and not just drawn into the views. The model reload is close, but it goes through a different path from the one a real home start takes when the user returns.

groupIntoFolder finds the folder in the view at the cell that setGroupInfo gave, and checks that the stored folder has two entries. It never checks that the stored folder sits at that cell. A folder stored at the wrong position, or on another page, passes today. A new home built from the database is the case that would break the user's layout, and no test looks at it. I want the stored folder's screenId, cellX and cellY compared against the returned FolderInfo. Then on a new home, Alpha and Beta must not appear loose, and the folder in the same cell must still hold two items.

batchMoveToDropCell applies each placement from changeSelectInfo to both the view and the database. Its one stored check is that Beta's cellX is 1. Alpha's stored position, the row of either item, and the page are never compared against the database. Take the current assertions with Beta written at (1, 5) but Alpha written back to its old cell: the test still passes, because the view shows (0, 5) from addInScreen. I'm reading reload() once into a local, checking that Alpha is stored at screen 0, column 0, row 5 and that Beta is at screen 0, row 5, and keeping the existing cellX check. Then I build a new home and read page 0 at (0, 5) and (1, 5) as the view assertions already do. The literal 5 follows the existing comment: with the 4x6 grid, getCountY() - 1 is 5.

hideAndUnhide ends after the second resume with Gamma back on screen id 1 and the hidden-workspace record gone. A new home built at that point should show Gamma on screen 1 too. Otherwise the icon came back only in the first launcher's views. The hide half has no persistence check at all. I don't want to build a new home in the middle of hideAndUnhide and then go on pausing and resuming the first controller. The second launcher probably becomes the one the model reports to, and the later steps on the first launcher would then test something unclear. So the hide half gets its own test. It hides Gamma, resumes, checks the DAO record while only the first launcher exists, then builds a new home and checks two things there: Gamma is absent, and Alpha, Beta and Delta are present. The positive checks matter. A new home that shows nothing at all would otherwise pass a bare assertNull.

That ordering concern runs through every place I touch. The new home is always the last thing a test builds. Every check against the first launcher, and every reload(), which takes the first launcher as its context, runs before it. appsBackBeyondThePagesLeft_takeAPageOfItsOwn and installedAppOnAddedPage_newHomeShowsIt already follow this pattern, so I'm keeping to it rather than inventing a teardown or a way to swap the current launcher.

appsForTwoAddedPages_eachTakesItsOwnCell only checks that no two placements share a cell. The comment says 36 apps are placed in total. I'm asserting that the number of distinct cells equals the number of apps passed in, so a placement that silently drops an app fails too. A new home must show each of the thirty "App i" titles. Today the test would pass even if addRemoveListToWorkspace wrote the second added page to memory only.

Three small helpers serve these checks. newHome wraps startHome(null).get(), so every use reads the same, and its comment records why it must come last. folderAt looks up the FolderIcon at a FolderInfo's cell on a given launcher. groupIntoFolder needs that lookup twice, once for each launcher, so I'm moving its existing inline lookup onto the helper. appInfo finds an AppInfo by title in MyApplication's appInfoList. hideAndUnhide's loop becomes a call to it, and the new hide test uses it as well. The old loop kept the last match, and the helper returns the first. The setUp titles are unique, so Gamma resolves to the same object either way. The contentEquals comment moves into the helper unchanged.

Another way would be to give reload() a Launcher parameter and compare two reloaded models. That still wouldn't exercise the home start path, which is where stored rows meet hidden records, removeHideAppList and page ordering. The second launcher is what the class header already names as the proof of persistence, so I'm using it.

Some test methods have to declare throws Exception, because startHome is called in setUp and in the existing tests that build a second home, and both of those declare it. groupIntoFolder, batchMoveToDropCell and hideAndUnhide gain the clause. appsForTwoAddedPages_eachTakesItsOwnCell already has it. No assertion is loosened. Every existing check stays where it is, and the new checks only add to them.

I'm leaving anUpdatedAppKeepsItsCellAndItsFolder, removeAppAndCompactHotseat and addMarketShortcut alone for this round. Their outcomes are already read back from the database through reload(), so a new home would add less there than it does in the tests above, where a whole stored position goes unchecked.

The folder check on the new home relies on findIcon not looking inside folders. groupIntoFolder already asserts that findIcon returns null for Alpha once it is grouped, so a null for Alpha and Beta on the new home means they are not loose there. The hide test relies on Delta having a workspace icon after setUp. Delta is installed alongside Alpha, Beta and Gamma, and those three are found as workspace icons, so Delta is probably placed the same way.

All of the new checks come down to one property. What the test saw on the first launcher, or read from the reloaded model, must also be what a freshly started home shows. That covers the folder's cell, both moved icons' cells, Gamma's return to screen 1 and its absence while hidden, and every bulk-placed app.

@@ -93,6 +93,31 @@
         return model;
     }
 
+    /** A second HOME launcher, built from launcher.db and not from the first launcher's views. */
+    private static Launcher newHome() throws Exception {
+        // Only built at the end of a test, after every check on the first launcher and every
+        // reload, since building it may change which launcher the model reports to.
+        return LauncherTestSupport.startHome(null).get();
+    }
+
+    /** The folder icon standing in the cell that place gives, on the given launcher's workspace. */
+    private static FolderIcon folderAt(Launcher home, FolderInfo place) {
+        return (FolderIcon) home.getWorkspace().getScreenWithId(place.screenId)
+                .getChildAt(place.cellX, place.cellY);
+    }
+
+    /** The application's AppInfo with the given title, or null when no installed app has it. */
+    private static AppInfo appInfo(String title) {
+        for (AppInfo app : MyApplication.getInstance().appInfoList) {
+            // title is a CharSequence, so contentEquals compares its characters whatever its
+            // concrete type.
+            if (title.contentEquals(app.title)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     /** Groups Alpha and Beta into a folder as the edit mode's group action does. */
     private FolderInfo groupAlphaAndBeta() {
         List<ItemInfo> chosen = new ArrayList<>();
@@ -111,22 +136,32 @@
     }
 
     @Test
-    public void groupIntoFolder() {
+    public void groupIntoFolder() throws Exception {
         FolderInfo place = groupAlphaAndBeta();
 
         // A grouped app no longer stands on the page by itself. Its folder, found at the cell that
         // setGroupInfo gave, holds both apps in the view, and the one stored folder holds two
         // entries.
         assertNull(LauncherHomeTest.findIcon(launcher, "Alpha"));
-        FolderIcon folder = (FolderIcon) launcher.getWorkspace().getScreenWithId(place.screenId)
-                .getChildAt(place.cellX, place.cellY);
+        FolderIcon folder = folderAt(launcher, place);
         assertEquals(2, folder.getFolder().getItemsOnPage(0).size());
         FolderInfo stored = reload().folders.valueAt(0);
         assertEquals(2, stored.contents.size());
-    }
-
-    @Test
-    public void batchMoveToDropCell() {
+        // The stored folder sits on the page and in the cell that setGroupInfo gave.
+        assertEquals(place.screenId, stored.screenId);
+        assertEquals(place.cellX, stored.cellX);
+        assertEquals(place.cellY, stored.cellY);
+
+        // A new home built from launcher.db shows neither app loose, and the folder in the same
+        // cell still holds both.
+        Launcher again = newHome();
+        assertNull(LauncherHomeTest.findIcon(again, "Alpha"));
+        assertNull(LauncherHomeTest.findIcon(again, "Beta"));
+        assertEquals(2, folderAt(again, place).getFolder().getItemsOnPage(0).size());
+    }
+
+    @Test
+    public void batchMoveToDropCell() throws Exception {
         List<ItemInfo> chosen = new ArrayList<>();
         chosen.add(item("Alpha"));
         chosen.add(item("Beta"));
@@ -152,21 +187,28 @@
         assertEquals("Beta", ((BubbleTextView) page.getChildAt(1, 5)).getText().toString());
         // Beta follows Alpha in the same row, one column over, so Beta is at (1, 5) in the view
         // and at cellX 1 in the database.
-        assertEquals(1, reload().itemsIdMap.get(chosen.get(1).id).cellX);
+        BgDataModel stored = reload();
+        assertEquals(1, stored.itemsIdMap.get(chosen.get(1).id).cellX);
+        // Both are stored on page 0 in the bottom row, and Alpha keeps the drop cell's column 0.
+        ItemInfo alpha = stored.itemsIdMap.get(chosen.get(0).id);
+        assertEquals(0L, alpha.screenId);
+        assertEquals(0, alpha.cellX);
+        assertEquals(5, alpha.cellY);
+        ItemInfo beta = stored.itemsIdMap.get(chosen.get(1).id);
+        assertEquals(0L, beta.screenId);
+        assertEquals(5, beta.cellY);
+
+        // A new home places both icons where the drop put them.
+        CellLayout again = newHome().getWorkspace().getScreenWithId(0L);
+        assertEquals("Alpha", ((BubbleTextView) again.getChildAt(0, 5)).getText().toString());
+        assertEquals("Beta", ((BubbleTextView) again.getChildAt(1, 5)).getText().toString());
     }
 
     /** The hidden-app screen writes allAppHideApp and removeHideAppList; the launcher follows on resume. */
     @Test
-    public void hideAndUnhide() {
+    public void hideAndUnhide() throws Exception {
         RecentlyAppDao dao = RecentlyAppDao.getInstance();
-        AppInfo gamma = null;
-        for (AppInfo app : MyApplication.getInstance().appInfoList) {
-            // title is a CharSequence, so contentEquals compares its characters whatever its
-            // concrete type.
-            if ("Gamma".contentEquals(app.title)) {
-                gamma = app;
-            }
-        }
+        AppInfo gamma = appInfo("Gamma");
         dao.addAllAppHideApp(gamma);
         // The hide record alone changes nothing on screen; the pause and resume makes the launcher
         // drop Gamma's icon, and the DAO then reports Gamma as a hidden workspace app.
@@ -184,6 +226,29 @@
         assertNotNull(back);
         assertEquals(1L, ((ItemInfo) back.getTag()).screenId);
         assertFalse(dao.queryOneHideWorkspaceApp("com.example.gamma", "com.example.gamma.Main"));
+
+        // A new home built after the resume shows Gamma back on the page with screen id 1, so the
+        // unhide was stored and not only drawn.
+        BubbleTextView stored = LauncherHomeTest.findIcon(newHome(), "Gamma");
+        assertNotNull(stored);
+        assertEquals(1L, ((ItemInfo) stored.getTag()).screenId);
+    }
+
+    /** A hidden app stays off a new home, while the apps around it are still shown. */
+    @Test
+    public void hiddenAppStaysOffANewHome() throws Exception {
+        RecentlyAppDao dao = RecentlyAppDao.getInstance();
+        dao.addAllAppHideApp(appInfo("Gamma"));
+        controller.pause().resume();
+        assertTrue(dao.queryOneHideWorkspaceApp("com.example.gamma", "com.example.gamma.Main"));
+
+        // The new home reads the hide record as well: Gamma has no icon, and the other apps,
+        // which were never hidden, still have theirs, so an empty home cannot pass.
+        Launcher again = newHome();
+        assertNull(LauncherHomeTest.findIcon(again, "Gamma"));
+        for (String title : new String[]{"Alpha", "Beta", "Delta"}) {
+            assertNotNull(LauncherHomeTest.findIcon(again, title));
+        }
     }
 
     /**
@@ -295,6 +360,13 @@
             // of the same page fail the test here.
             assertTrue(cells.add(placed.screenId + ":" + placed.cellX + "," + placed.cellY));
         }
+        // Every app passed in is placed, none dropped, each in a cell of its own.
+        assertEquals(apps.size(), cells.size());
+        // A new home shows each of the 30 new apps, including those on the second added page.
+        Launcher again = newHome();
+        for (int i = 0; i < 30; i++) {
+            assertNotNull(LauncherHomeTest.findIcon(again, "App " + i));
+        }
     }
 
     /** An uninstalled app leaves the hotseat, which closes the gap. */
